Deleting an account is irreversible, yet the confirmation dialog accepts a tap on Confirm the instant it appears. A fast double tap on whatever opened the dialog can land on Confirm and delete the account. Callers should be able to open the dialog with a short waiting period during which Confirm is disabled and shows how many seconds remain. The wait should survive the dialog being recreated, for example on rotation, without starting over. Code that opens the dialog the current way must behave exactly as it does today.

Today the dialog is a plain DialogFragment. onViewCreated looks up tvCancel and tvConfirm and wires both buttons straight away. Confirm's listener searches the activity's support fragment manager for a MemberProfileFragment2, calls deleteAccountConfirmed on the first match and then dismisses. Nothing stands between the dialog appearing and that call. For a destructive action this is the weak point. A tap meant for the button that opened the dialog, or a quick second tap, can reach Confirm, and the account is gone.

What I want is an opt-in delay. The class has no arguments and no factory today, so I give it a static newInstance(int confirmDelaySeconds) that stores the value in the arguments Bundle. The fragment framework restores arguments on recreation, which a constructor parameter would not survive. The no-argument constructor remains, and with no arguments the delay reads as zero. Every existing way of showing the dialog therefore keeps today's behaviour. Making the delay the default would change what current callers get, which the task rules out.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can touch the text view directly. A Handler with reposted runnables would do the same job with more bookkeeping. While the timer runs, Confirm is disabled with setEnabled(false), and its text is the label the layout gave it followed by the remaining seconds in brackets. I read that label once from confirmButton.getText() and keep it in a field, so onFinish can restore it exactly and the wording stays in the layout resource. The bracketed number carries no words, so nothing new needs translating.

A disabled view does not deliver clicks. I still add an early return in Confirm's listener when remainingSeconds is above zero. That makes it explicit that deleteAccountConfirmed cannot run during the wait, even if something re-enables the view or performs a click programmatically. Cancel is left alone, and so are the back-key and outside-touch handling in onCreateDialog: the user can always back out during the wait.

Recreation is the main edge case. If the dialog is rebuilt from the arguments alone, every rotation restarts the full delay, which is confusing but harmless. Worse would be losing the delay and enabling Confirm at once. So remainingSeconds is saved in onSaveInstanceState. When savedInstanceState is present in onViewCreated, it takes precedence over the argument. Once the countdown has finished, the saved value is zero and the restored dialog opens with Confirm enabled. remainingSeconds is updated in onTick as the ceiling of millisUntilFinished over 1000, so a save halfway through a second rounds up rather than giving the user a free second.

The timer holds a reference to the view through the anonymous class. If it kept ticking after the view is torn down, it would call setText on a dead view and leak it until it finishes. onDestroyView therefore cancels the timer and clears the field before calling super. A delay of zero or less never creates a timer. In that case I also normalise remainingSeconds to zero, so a negative argument cannot later block the guard in the listener.

Two examples. With the current lines, a dialog shown any way at all deletes the account on a Confirm tap 200 ms after it appears. With the new lines, new ConfirmDeleteAccountDialog() has null arguments, remainingSeconds stays 0, no timer starts, and the same tap deletes the account as before. newInstance(5) shows Confirm disabled with the layout label followed by " (5)". The first onTick fires with about 5000 ms left and keeps 5, the text counts down each second, and after roughly five seconds onFinish restores the bare label and enables the button. A tap at 200 ms does nothing. If the device rotates with about 2.4 s left, the saved value is 3, and the recreated dialog starts a three-second countdown.

A test should pin down four things. The no-argument dialog has Confirm enabled immediately with its original text. newInstance with a positive delay starts disabled and clicks do nothing until the timer finishes. A saved state with a remaining value resumes from that value rather than the argument. A non-positive delay leaves the button enabled. With a Robolectric-style clock, advancing time should show the label returning exactly to its layout text.

The class header comment describes the dialog's behaviour, so it gains a sentence about the optional delay. It also needs one new import, CountDownTimer. Nothing about how deletion is located or handed to MemberProfileFragment2 changes, and callers that never use the factory see no difference.

@@ -2,12 +2,15 @@
  * Asks the user to confirm deleting the account in a titleless dialog with Cancel and Confirm
  * labels. Cancel only dismisses. Confirm searches the hosting activity's fragments for a
  * MemberProfileFragment2, hands the deletion to it, and then dismisses. The dialog closes on an
- * outside touch, but the back-key release is consumed.
+ * outside touch, but the back-key release is consumed. When created through newInstance with a
+ * positive delay, Confirm stays disabled and shows the seconds left until the delay runs out; the
+ * remaining time is kept across recreation.
  */
 package app.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,23 @@
 
 public class ConfirmDeleteAccountDialog extends DialogFragment {
     private androidx.appcompat.widget.AppCompatTextView confirmButton, cancelButton;
+
+    private static final String ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
+
+    // Holds Confirm disabled for the given number of seconds. Zero or less behaves like the
+    // no-argument constructor.
+    public static ConfirmDeleteAccountDialog newInstance(int confirmDelaySeconds) {
+        ConfirmDeleteAccountDialog dialog = new ConfirmDeleteAccountDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -62,6 +82,9 @@
         cancelButton.setOnClickListener(v -> dismiss());
 
         confirmButton.setOnClickListener(v -> {
+            // Nothing happens while the confirmation delay is still running.
+            if (remainingSeconds > 0)
+                return;
 
             if (getActivity() != null) {
                 // Only fragments added directly to the activity's support fragment manager are
@@ -81,5 +104,51 @@
             // still closes.
             dismiss();
         });
+
+        confirmLabel = confirmButton.getText();
+        if (savedInstanceState != null)
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        else if (getArguments() != null)
+            remainingSeconds = getArguments().getInt(ARG_CONFIRM_DELAY_SECONDS, 0);
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            return;
+        }
+
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        confirmTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
     }
 }
